The WinCmds.exe helpers trust whatever result file is sitting in the temp directory. If an earlier call left winpath.txt, winspace.txt, winsname.txt or the environment dump behind, and the next run produces nothing, that old answer is returned as if it were fresh. The same leftover appears whenever reading fails partway, because the reader is never closed and the file is never removed in that case.

Each query should return only what its own run wrote. Result files should always be closed and removed. Failure messages should name the command that was run and the file that was read, not an object reference or the program name.

Three methods run WinCmds.exe with a subcommand: getSystemPath with "path", getFreeDiskSpace with "freespace" and getAncientShortPath with "shortname". Each one then opens a fixed-name result file through WindowsUtils.tempFilename, reads the first line, trims it, closes the readers and deletes the file. getEnvironment follows the same pattern with a shell "set" redirected into zos.zos. The pattern is written out four times, and all four copies share the same two faults.

The first fault is stale answers. Nothing removes the result file before the command runs. getAncientShortPath has a comment claiming that a failed run never picks up a leftover winsname.txt, and that is true only when runCommand throws. If the program runs without error but writes nothing, the old file from a previous call is read as the new answer. getSystemPath and getFreeDiskSpace have no cmdFileRan flag, but they get the same guard by reading inside the try that runs the command. In every method, the reading happens whenever runCommand returns normally.

The second fault makes the first one likely. The close and delete calls sit inside the same try as readLine. If readLine throws, the reader stays open and the file stays on disk for the next call to find (getFreeDiskSpace already moved its cleanup above parseLong, so a failed parse there does not do this). In getAncientShortPath, getSystemPath and getEnvironment, a read error leaves both the handle and the file behind.

There are also two message bugs. "Unable to execute command " + cmd concatenates a String[], so the remembered error shows an array identity instead of the command line. The read failure in getAncientShortPath names WindowsCmdFile.getCommandProgramFilename() instead of the file it could not read. Both make the remembered errors useless for finding which call went wrong.

Take an example. getAncientShortPath("C:\\Long Name") is called while an earlier call has left winsname.txt containing C:\OLDDIR~1, and this time the shortname run returns normally without writing. Today the method returns "C:\OLDDIR~1", which is a wrong path. With the fix, the leftover is deleted before the run, opening the result file fails, the error is remembered, and the method returns "C:\Long Name" unchanged, as its javadoc promises for every failure. In the normal case, where the run writes "C:\LONGNA~1", both versions return "C:\LONGNA~1". The existing test expectations stay intact.

I want one private routine for the three WinCmds.exe queries. It resolves the result filename, deletes any leftover, runs the command, and returns the trimmed first line, or null when the run fails, the file can't be read, or the file has no line. A second routine reads the first line, closes the reader in a finally block and deletes the file in that same finally. A read error then cleans up exactly as a successful read does. A third routine joins the command array with spaces for the error text. A small quiet-close routine handles a close that throws IOException, so the delete still happens. That needs an import of java.io.IOException.

I could patch each method in place: add a delete before runCommand and turn the cleanup into a finally. The code itself points that way, since each method already has its own try blocks. But that means four copies of the same fiddly finally logic, and the copies already drift: getFreeDiskSpace cleans up before parsing while the others clean up after reading. A shared routine fixes the ordering once. The three callers are left with only what actually differs: the command array, the result name and how a line is interpreted.

If the leftover cannot be deleted (locked, for instance), the routine logs that and returns null rather than running anyway. Running would risk the exact stale read this work is meant to prevent. Null maps to each method's documented fallback: null for the path, -1 for free space, and the original directory for the short name. The filename lookup goes inside the same try as runCommand, so a throwing tempFilename is still only remembered, as it is today, and never thrown to callers. Java accepts the later use of filename because the catch block always returns.

Each caller keeps its own semantics. getSystemPath keeps its unguarded command array and returns the routine's result directly, null on any failure. getFreeDiskSpace keeps the OS.isWindows check and the -1 default, and parses the trimmed line itself. A NumberFormatException is remembered under the same "Unable to read " text with the result filename, which matches what the inner catch reports today. getAncientShortPath keeps the file.exists and OS.isWindows checks and the non-empty cmdExe check. It replaces the directory only when a line came back, so an empty result file still leaves the original path. A first line that is blank but present still yields an empty string, as it does today. I am not changing that.

getEnvironment cannot use the same routine. It reads every line, it runs through Exec.runCommand with a working directory, and its command is a single string. It still gets the same protection, though. I build the File for envFile before running, delete any leftover, and give up with an empty array and a log line if the delete fails. The read loop moves into a try whose finally closes quietly and deletes. The javadoc's promise still holds: the result is never null, and on a read error it holds the lines read so far, because env is assigned line by line and the outer catch only logs.

Other things stay put. The result names winpath.txt, winspace.txt and winsname.txt and the subcommand words path, freespace and shortname are what WinCmds.exe expects. I move them into constants next to PathCommand and SetCommand, but their values do not change. The quoting of dir and the temp directory in the freespace and shortname arguments is kept character for character. The unquoted ancientTempDir in getSystemPath is kept too, since the program probably parses its arguments that way.

The class comment needs rewording. It says each call reads and trims the first line and then deletes the file. That is still true, but it should also say that a leftover is removed before the run and that the file is deleted even when reading fails. The comment in getAncientShortPath about leftovers becomes true in full, and I reword it to say why. The getFreeDiskSpace comment about "the inner catch" is adjusted to the parse catch that now holds the -1.

Callers see only a few differences. A run that writes nothing now yields each method's failure value instead of an old answer. Remembered errors name the joined command line and the result file path. A leftover that cannot be removed now yields the failure value as well. JRE, OS and WindowsOS call these methods only for their return values, so none of them need changes.

A test should pin down the stale case. Plant winsname.txt with a bogus short name, make the shortname run produce nothing, and expect the original directory back with the planted file gone. It should also check that the result file is absent after a normal successful call. For free space, a non-numeric first line should give -1 and still leave no winspace.txt behind.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
- * Each WinCmds.exe call writes its answer to a file named through WindowsUtils.tempFilename. Only
- * the first line is read and trimmed, then the file is deleted.
+ * Each WinCmds.exe call writes its answer to a file named through WindowsUtils.tempFilename. Any
+ * such file left by an earlier call is removed before the command runs, so a run that writes
+ * nothing is never answered with an old result. Only the first line is read and trimmed, and the
+ * file is closed and deleted afterwards even when reading fails.
  */
 public class WindowsCommands implements WindowsConstants {
 
@@ -14,6 +17,13 @@
   private static final String TempFilename = "zos.zos";
   private static final String PathCommand = "path";
   private static final String SetCommand = "set";
+  private static final String FreeSpaceCommand = "freespace";
+  private static final String ShortNameCommand = "shortname";
+
+  // Result files written by WinCmds.exe, one per subcommand
+  private static final String PathResult = "winpath.txt";
+  private static final String SpaceResult = "winspace.txt";
+  private static final String ShortNameResult = "winsname.txt";
 
 
   /**
@@ -21,7 +31,6 @@
    */
   public static String getSystemPath() {
 
-    String path = null;
     String tempDir = WindowsUtils.getTempDir();
     // The short form is passed when conversion succeeds, otherwise the long path as given.
     String ancientTempDir = getAncientShortPath(tempDir);
@@ -29,37 +38,8 @@
     String[] cmd = {
       WindowsCmdFile.getCommandProgramFilename(), PathCommand, ancientTempDir
     };
-    // run the command
-    try {
-
-      WindowsUtils.runCommand(cmd);
-      // read the result
-      String filename = WindowsUtils.tempFilename("winpath.txt");
-      try {
-        File f = new File(filename);
-        FileReader reader = new FileReader(f);
-        BufferedReader breader = new BufferedReader(reader);
-
-        String line = breader.readLine();
-        if (line != null) {
-          path = line.trim();
-        }
-
-        // Cleanup
-        reader.close();
-        breader.close();
-        f.delete();
-      }
-      catch (Throwable th) {
-        WindowsUtils.rememberError("Unable to read " + filename, th);
-      }
-
-    }
-    catch (Throwable th) {
-      WindowsUtils.rememberError("Unable to execute command " + cmd, th);
-    }
-
-    return path;
+    // run the command and read the result
+    return runCommandForLine(cmd, PathResult);
   }
 
 
@@ -76,23 +56,30 @@
       // spaces out of it. Example: C:\TEMP gives "set >C:\TEMP\zos.zos".
       String envFile = ancientTempDir + File.separator + TempFilename;
       String command = SetCommand + " " + ">" + envFile;
+      // Remove an output file left by an earlier call, so a "set" that writes nothing is not
+      // answered with old values.
+      File f = new File(envFile);
+      if (f.exists() && !f.delete()) {
+        WindowsUtils.log("Unable to remove old " + envFile);
+        return env;
+      }
       WindowsUtils.log(new StringBuffer("get environment command: ").append(command).toString());
       // Runs in the same directory the output file is then read from.
       Exec.runCommand(command, ancientTempDir);
       // Now do something with the temp file
-      File f = new File(envFile);
       if (f.exists()) {
-        FileReader reader = new FileReader(f);
-        BufferedReader breader = new BufferedReader(reader);
-        String line;
-        while ((line = breader.readLine()) != null) {
-          env = OS.addArg(env, line);
-        }
-
-        // Cleanup
-        reader.close();
-        breader.close();
-        f.delete();
+        BufferedReader breader = new BufferedReader(new FileReader(f));
+        try {
+          String line;
+          while ((line = breader.readLine()) != null) {
+            env = OS.addArg(env, line);
+          }
+        }
+        finally {
+          // Cleanup, also when reading fails partway
+          closeQuietly(breader);
+          f.delete();
+        }
       }
 
       // An empty result is only logged, and the caller still gets a zero-length array.
@@ -119,48 +106,27 @@
    */
   public static Long getFreeDiskSpace(String dir) {
     // Also -1 when not on Windows, when the file is empty, or when its first line is not a whole
-    // number. In that last case parseLong throws and the inner catch keeps -1.
+    // number. In that last case parseLong throws and the catch around it keeps -1.
     Long freeSpace = new Long(-1);
 
     if (OS.isWindows()) {
       // build the command
       String[] cmd = {
         WindowsCmdFile.getCommandProgramFilename(),
-        "freespace",
+        FreeSpaceCommand,
         "\"" + dir + '"',
         "\"" + WindowsUtils.getTempDir() + '"',
       };
 
-      try {
-        // run the command
-        WindowsUtils.runCommand(cmd);
-
-        // read the result
-        String filename = WindowsUtils.tempFilename("winspace.txt");
-
+      // run the command and read the result; the file is already gone when parsing starts
+      String line = runCommandForLine(cmd, SpaceResult);
+      if (line != null) {
         try {
-          File f = new File(filename);
-          FileReader reader = new FileReader(f);
-          BufferedReader breader = new BufferedReader(reader);
-
-          String line = breader.readLine();
-
-          // Cleanup, before a line that is not a number can throw
-          reader.close();
-          breader.close();
-          f.delete();
-
-          if (line != null) {
-            freeSpace = new Long(Long.parseLong(line.trim()));
-          }
-        }
-        catch (Throwable th) {
-          WindowsUtils.rememberError("Unable to read " + filename, th);
-        }
-
-      }
-      catch (Throwable th) {
-        WindowsUtils.rememberError("Unable to execute command " + cmd, th);
+          freeSpace = new Long(Long.parseLong(line));
+        }
+        catch (NumberFormatException nfe) {
+          WindowsUtils.rememberError("Unable to read " + WindowsUtils.tempFilename(SpaceResult), nfe);
+        }
       }
     } // if Windows
 
@@ -183,51 +149,22 @@
     // if on windows
     if (file.exists() && OS.isWindows()) {
       // first get the command program if necessary
-      boolean cmdFileRan = false;
       String cmdExe = WindowsCmdFile.getCommandProgramFilename();
       if (cmdExe != null && cmdExe.length() > 0) {
         // build the command
         String[] cmd = {
           cmdExe,
-          "shortname",
+          ShortNameCommand,
           "\"" + dir + '"',
           "\"" + WindowsUtils.getTempDir() + '"',
         };
-        // run the command
-        try {
-          WindowsUtils.runCommand(cmd);
-          cmdFileRan = true;
-        }
-        catch (Throwable th) {
-          WindowsUtils.rememberError("Unable to execute command " + cmd, th);
-          cmdFileRan = false;
-        }
-
-      }
-
-      // The result file is read only after a run that did not throw, so a failed run never picks
-      // up a leftover winsname.txt.
-      if (cmdFileRan) {
-        try {
-          // read the result
-          String filename = WindowsUtils.tempFilename("winsname.txt");
-          File f = new File(filename);
-          FileReader reader = new FileReader(f);
-          BufferedReader breader = new BufferedReader(reader);
-
-          String line = breader.readLine();
-          // An empty result file leaves the original path.
-          if (line != null) {
-            shortDir = line.trim();
-          }
-
-          // Cleanup
-          reader.close();
-          breader.close();
-          f.delete();
-        }
-        catch (Throwable th) {
-          WindowsUtils.rememberError("Unable to read " + WindowsCmdFile.getCommandProgramFilename(), th);
+        // The result file is read only after a run that did not throw, and a leftover
+        // winsname.txt is removed before the run, so neither a failed run nor a run that
+        // writes nothing picks up an earlier answer.
+        String line = runCommandForLine(cmd, ShortNameResult);
+        // An empty result file leaves the original path.
+        if (line != null) {
+          shortDir = line;
         }
       }
 
@@ -240,4 +177,90 @@
   }
 
 
+  /**
+   * Runs one WinCmds.exe subcommand and returns the trimmed first line of the result file it
+   * writes. Returns null when an old result file cannot be removed, the command fails, the file
+   * cannot be read, or the file is empty.
+   */
+  private static String runCommandForLine(String[] cmd, String resultName) {
+    String filename;
+    try {
+      filename = WindowsUtils.tempFilename(resultName);
+      File stale = new File(filename);
+      // A result left by an earlier call would otherwise be read as this call's answer when the
+      // command runs but writes nothing.
+      if (stale.exists() && !stale.delete()) {
+        WindowsUtils.log("Unable to remove old " + filename);
+        return null;
+      }
+      // run the command
+      WindowsUtils.runCommand(cmd);
+    }
+    catch (Throwable th) {
+      WindowsUtils.rememberError("Unable to execute command " + describeCommand(cmd), th);
+      return null;
+    }
+    // read the result
+    return readFirstLine(filename);
+  }
+
+
+  /**
+   * Returns the trimmed first line of the file, or null when it cannot be read or is empty.
+   * The file is closed and deleted in every case.
+   */
+  private static String readFirstLine(String filename) {
+    String line = null;
+    File f = new File(filename);
+    BufferedReader breader = null;
+    try {
+      breader = new BufferedReader(new FileReader(f));
+      line = breader.readLine();
+      if (line != null) {
+        line = line.trim();
+      }
+    }
+    catch (Throwable th) {
+      WindowsUtils.rememberError("Unable to read " + filename, th);
+      line = null;
+    }
+    finally {
+      // Cleanup
+      closeQuietly(breader);
+      f.delete();
+    }
+    return line;
+  }
+
+
+  /**
+   * Joins the command and its arguments with spaces, for error messages.
+   */
+  private static String describeCommand(String[] cmd) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < cmd.length; i++) {
+      if (i > 0) {
+        buf.append(' ');
+      }
+      buf.append(cmd[i]);
+    }
+    return buf.toString();
+  }
+
+
+  /**
+   * Closes the reader, if any, so that a failing close does not keep the file from being deleted.
+   */
+  private static void closeQuietly(BufferedReader breader) {
+    if (breader != null) {
+      try {
+        breader.close();
+      }
+      catch (IOException ioe) {
+        WindowsUtils.log(ioe);
+      }
+    }
+  }
+
+
 } // class WindowsCommands
